The map host repeats the same work in several places. The constructor and setStyle each build the four cached marker icons with identical blocks of about twenty lines. Turning a rendered bitmap into a checked descriptor is written out again wherever a marker icon is made. The "remove every marker, then clear the list" loop appears in both setMarkers and drawRoute. updateCurrentLocation re-reads and re-checks the accuracy circle four times to set four properties. Every icon or style change currently has to be made twice and kept in sync. I'd like each of these done in one place, with no change in what appears on the map.

The constructor and setStyle share the largest block. Both call locationDot, headingArrow, favoriteDot and hoverPin on MarkerBitmaps with a style and the density. Each result goes through BitmapDescriptorFactory.fromBitmap, then Objects.requireNonNull, and lands in locationIcon, headingIcon, favoriteIcon and hoverIcon. The only difference is the style variable: the constructor uses a local named applied that holds DEFAULT_STYLE, and setStyle uses its parameter. Because both assign the field style just before this block, the field can serve both. I want one private instance method that reads style and density from the host and refreshes all four fields. The constructor then sets style to DEFAULT_STYLE and calls that method, and setStyle does the same right after storing the new style.

Calling an instance method from the constructor is safe here. The method only reads style and density, and by that point the constructor has assigned both: density comes from the display metrics just before. It only writes the four icon fields, which are not final. dataMarkers, endpointMarkers and markerDataById are still assigned afterwards, but the new method does not touch them. The order of the four renders stays the same, and so does the point where a null descriptor would throw. In the old code each requireNonNull runs before the assignment, so a failure leaves the field unchanged. A helper that checks before returning gives the same result.

The second duplication is smaller but more spread out. "fromBitmap, then requireNonNull on the result" appears in the four icon renders, in addLabeledMarker for the start, end and waypoint labels, and in setMarkers for the highlighted favourite. I will put this pair in a private static method that takes the bitmap and returns the checked descriptor. It should take the bitmap rather than the rendered icon object. The call sites already take .bitmap from whatever MarkerBitmaps returns, and the four icon factories probably return the same icon type as labeledMarker and highlightedMarker, but taking the bitmap avoids depending on that. Naming the parameter type needs android.graphics.Bitmap in the imports.

I am leaving one call site alone on purpose. The loop in setStyle that redraws the focused marker's labelled icon calls fromBitmap without a null check and passes the result straight to setIcon. Sending it through the new helper would add a NullPointerException where the code currently hands a possibly null descriptor to the marker. That is a behaviour change, and this refactor should not carry it. That loop also still uses the local density declared at the top of setStyle, so that local stays.

The third piece is the teardown of a marker list. setMarkers starts by removing every Marker in dataMarkers and clearing the list. drawRoute does the same to endpointMarkers before re-adding the start, waypoint and end labels. Both loops have the same shape: cast each element to Marker, call remove, then clear. One static helper that takes the list covers both. In setMarkers, markerDataById.clear() still follows on its own line, because the helper knows nothing about the id map. In drawRoute the call stays in the same spot, after the polylines are redrawn and before addLabeledMarker runs for the start point. So the comment that endpoint labels are rebuilt on every call stays true. For example, a second drawRoute call after a first one that placed a start label, two numbered waypoints and an end label removes those four markers, empties the list, and adds the new set. That holds whether or not latLngPath reached two points.

The last spot is the update branch of updateCurrentLocation. After moving the location marker, it assigns accuracyCircle to a local four times, null-checks it four times, and sets the centre, the radius, the fill colour and the stroke colour in turn. Nothing between those reads reassigns accuracyCircle, since setCenter and the other setters act on the circle object and not on the field. One read and one null check around all four setters is therefore the same thing. The local is now called circle rather than marker, which better fits its type. The values do not change. With accuracy 800, radiusMeters is clamped to 500. The fill is withAlpha(0.12F, style.primary), so an opaque primary gets alpha 255 × 0.12 = 30.6, truncated to 30. The stroke is withAlpha(0.3F, style.primary), which gives 76 from 76.5 for the same opaque colour. With accuracy 2, the radius is 6 in both versions.

I considered a bigger restructure, such as a small table of the four icon kinds with a loop over it. The four fields are public and the call sites name them directly, so a table would add indirection without removing any real repetition. Four one-line assignments inside one method read just as clearly. I also considered having setStyle update the accuracy circle's colours, since the comment there says it waits for the next location update. That is a visible change and not part of this cleanup, so the comment stays as it is.

The comment in the constructor says the initial style must match the icons "built below" because setStyle skips equal styles. That reasoning still holds. But the icons are now built by a call rather than inline, so I will reword it to say the initial style has to be set before the icons are rendered from it.

Public names stay as they are. addLabeledMarker, withAlpha, buildMarkerOptions and toLatLng keep their signatures, and every MapActions method keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. The icon fields keep their names and types, and the order of assignment inside the constructor and setStyle is unchanged, so anything reading them after construction sees the same descriptors.

A test should pin down a few things. After construction, all four icon fields are non-null and equal to what a host gets by applying DEFAULT_STYLE directly. Calling setStyle with a different style replaces all four, and calling it with an equal style replaces none. Two successive drawRoute calls leave only the second call's endpoint markers in endpointMarkers. Two successive setMarkers calls leave dataMarkers and markerDataById the same size, holding only the second call's valid items. For updateCurrentLocation, a second call with a new point should move the circle and apply the clamped radius and both colours exactly as before, and the heading marker logic after it should be unaffected.

Overall, the cached icons are rendered in one place, descriptors are checked in one place, marker lists are cleared in one place, and the accuracy circle is updated in one block. The map shows the same markers, lines and circle for every input as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import kotlin.collections.CollectionsKt;
@@ -121,30 +122,10 @@
         Objects.requireNonNull(map);
         this.map = map;
         density = ctx.getResources().getDisplayMetrics().density;
-        // The initial style must match the icons built below, because setStyle skips all work when
-        // handed an equal style.
-        MapStyle applied = DEFAULT_STYLE;
-        style = applied;
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.locationDot(
-                applied, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor);
-        locationIcon = descriptor;
-        BitmapDescriptor descriptor1 = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.headingArrow(
-                applied, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor1);
-        headingIcon = descriptor1;
-        BitmapDescriptor descriptor2 = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.favoriteDot(
-                applied, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor2);
-        favoriteIcon = descriptor2;
-        BitmapDescriptor descriptor3 = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.hoverPin(
-                applied, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor3);
-        hoverIcon = descriptor3;
+        // The initial style must be set before the icons are rendered from it, because setStyle
+        // skips all work when handed an equal style.
+        style = DEFAULT_STYLE;
+        rebuildIcons();
         dataMarkers = new ArrayList();
         endpointMarkers = new ArrayList();
         markerDataById = new LinkedHashMap();
@@ -171,8 +152,7 @@
 
         AMap targetMap = host.map;
         LatLng position = toLatLng(coord);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(applied.bitmap);
-        Objects.requireNonNull(descriptor);
+        BitmapDescriptor descriptor = toDescriptor(applied.bitmap);
 
         Marker added = targetMap.addMarker(buildMarkerOptions(position, descriptor, 0.5F, 0.5F).zIndex(8.6F));
         // Only markers the map actually returned are tracked for later removal.
@@ -211,6 +191,29 @@
         return options;
     }
 
+    // 按当前样式与密度重新生成四个常用图标。
+    private void rebuildIcons() {
+        locationIcon = toDescriptor(MarkerBitmaps.locationDot(style, density).bitmap);
+        headingIcon = toDescriptor(MarkerBitmaps.headingArrow(style, density).bitmap);
+        favoriteIcon = toDescriptor(MarkerBitmaps.favoriteDot(style, density).bitmap);
+        hoverIcon = toDescriptor(MarkerBitmaps.hoverPin(style, density).bitmap);
+    }
+
+    // 位图转为图标描述，结果不得为空。
+    private static BitmapDescriptor toDescriptor(Bitmap bitmap) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        Objects.requireNonNull(descriptor);
+        return descriptor;
+    }
+
+    // 从地图上移除列表中的全部标记并清空列表。
+    private static void removeAll(ArrayList markers) {
+        for (Object m : markers)
+            ((Marker) m).remove();
+
+        markers.clear();
+    }
+
     // 先换算为底图坐标，再构造 LatLng。
     public static LatLng toLatLng(GeoPoint2 p) {
         GeoPoint2 converted = CoordinateUtil.toMapCoordinate(p);
@@ -233,10 +236,7 @@
 
         // Full replace: every previous favourite marker leaves the map before the new ones are
         // added.
-        for (Object m : dataMarkers)
-            ((Marker) m).remove();
-
-        dataMarkers.clear();
+        removeAll(dataMarkers);
         markerDataById.clear();
         @SuppressWarnings("unchecked")
         List<DataItem> items = (List<DataItem>) points;
@@ -259,8 +259,7 @@
                         style, density, d.label
                 );
                 LatLng latLng = toLatLng(point);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(dot.bitmap);
-                Objects.requireNonNull(descriptor);
+                BitmapDescriptor descriptor = toDescriptor(dot.bitmap);
                 marker = map.addMarker(
                         buildMarkerOptions(latLng, descriptor, dot.anchorX, 0.5F).zIndex(8.5F)
                 );
@@ -358,10 +357,7 @@
         }
 
         // Endpoint labels are rebuilt on every call, even when no route line was drawn.
-        for (Object m : endpointMarkers)
-            ((Marker) m).remove();
-
-        endpointMarkers.clear();
+        removeAll(endpointMarkers);
         addLabeledMarker(this, start, "起", MarkerKind.START);
         int idx = 0;
         // Waypoints are numbered from 1 in list order; idx is raised before use, and the negative
@@ -387,26 +383,7 @@
 
         this.style = style;
         float density = this.density;
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.locationDot(
-                style, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor);
-        locationIcon = descriptor;
-        BitmapDescriptor descriptor1 = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.headingArrow(
-                style, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor1);
-        headingIcon = descriptor1;
-        BitmapDescriptor descriptor2 = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.favoriteDot(
-                style, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor2);
-        favoriteIcon = descriptor2;
-        BitmapDescriptor descriptor3 = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.hoverPin(
-                style, density
-        ).bitmap);
-        Objects.requireNonNull(descriptor3);
-        hoverIcon = descriptor3;
+        rebuildIcons();
 
         // Existing single markers swap to the freshly built icons.
         Marker m = this.locationMarker;
@@ -505,26 +482,12 @@
         } else {
             sm.setPosition(pos);
 
-            Circle marker = accuracyCircle;
-            if (marker != null) {
-                marker.setCenter(pos);
-            }
-
-            marker = accuracyCircle;
-            if (marker != null) {
-                marker.setRadius(radiusMeters);
-            }
-
-            marker = accuracyCircle;
-            if (marker != null) {
-                int argb = withAlpha(0.12F, style.primary);
-                marker.setFillColor(argb);
-            }
-
-            marker = accuracyCircle;
-            if (marker != null) {
-                int argb = withAlpha(0.3F, style.primary);
-                marker.setStrokeColor(argb);
+            Circle circle = accuracyCircle;
+            if (circle != null) {
+                circle.setCenter(pos);
+                circle.setRadius(radiusMeters);
+                circle.setFillColor(withAlpha(0.12F, style.primary));
+                circle.setStrokeColor(withAlpha(0.3F, style.primary));
             }
         }
 
